Keyboard listeners hear from the controller only when the soft keyboard opens or closes. If the keyboard grows or shrinks while open, for instance when a suggestion row appears, nobody is told, and the later hide still reports the opening height. An emoji panel that takes the keyboard's place then opens at the wrong size.

Let interested code follow the height while the keyboard stays open, stop following it, and ask for the latest known height at any time. A hide should report the last height the open keyboard had. Existing listeners must otherwise be called exactly as now.

The controller works out the keyboard height on every layout pass, but does very little with it. checkKeyBoard compares the computed showed value with mInputMethodShowed, and everything of interest happens only if the two differ. The assignment to mKeyBoardHeight sits inside that branch as well, so the stored height is the one measured on the single pass that noticed the opening. Every later pass with the keyboard still open computes a fresh height and throws it away.

That matters because an open keyboard does not have a fixed size. A suggestion row can appear, the user can switch to another input method or layout, and some keyboards can be resized by hand. In each case the visible frame changes while showed stays true, so no branch runs. The comment beside the assignment says that a hide reports the height so that a panel such as the emoji keyboard can open at the same size, and that purpose is missed as soon as the height moves.

Numbers make it concrete. Take a window height of 2000, so the threshold is 500. A visible bottom of 1200 gives 800, and listeners get SYSTEM_SHOWED with 800. The bottom then moves to 1080, which gives 920. At present showed is true and mInputMethodShowed is true, so nothing happens. When the bottom returns to 1880 the height is 120, showed becomes false, and SYSTEM_HIDED goes out with 800, although the keyboard last stood at 920.

With the new behaviour the first pass is the same: SYSTEM_SHOWED with 800. On the pass that measures 920 the height listeners receive onHeightChange with 920 and 800, and the stored height becomes 920. The hide then reports 920. The 120 pixels measured on the closing pass are never stored, because the assignment stays guarded by showed, so a navigation bar cannot be mistaken for a keyboard size.

A second case shows the same weakness at opening time. If the keyboard comes up in steps and the first pass sees a bottom of 1450, the height is 550, which is already above 500. Today that 550 is stored and comes back with the hide, even if the next pass measures 800. With the height followed, the second pass reports a change from 550 to 800 and the hide gives 800. Whether a device really delivers such intermediate frames probably depends on the platform version and the window's soft input mode.

The simplest way to tell people would be to call onChange again with SYSTEM_SHOWED and the new height. I don't want that. The callback carries a new state, and its existing implementers, among them the login screens, can rightly assume that one SYSTEM_SHOWED means one opening. Any of them that starts an animation or scrolls on opening would probably do so again for every suggestion row.

Adding a second method to OnKeyBoardChangeListener is no better. Activities implement that interface in anonymous classes, and a new abstract method would stop them compiling. A default method would avoid this only if the project's language level and minimum platform allow it, which I would have to check first. A separate interface, OnKeyBoardHeightChangeListener, needs no such assumption, and only code that cares about height has to know of it.

The callback passes both the new and the previous height. A panel that sets its own size needs only the new one, while something that shifts a view by the difference needs both, and keeping the old value in every listener would be repeated work. The opening itself is not reported through this callback: its height already arrives with SYSTEM_SHOWED, and two reports for one event would leave listeners of both kinds doing the same job twice.

The mInitiative flag needs care. It is one-shot and belongs to the next flip between shown and hidden. Suppose the app asks for a hide with the flag set, to swap the keyboard for the emoji panel, and a height change is noticed before the keyboard has gone. If the height branch read or cleared the flag, the hide that follows would look like the user's doing and the swap could go wrong. So the new branch leaves it alone, and only a flip consumes it, as it does now.

To get the ordering right I take the old value of mKeyBoardHeight first, then store the new one if the keyboard is showing, and only then decide what to report. On an opening flip the stored height is therefore already current when onChange runs, so the reported value is the same as today. On a closing flip nothing is stored and the last open height goes out. When showed is unchanged and true, the comparison with the old value decides whether there is anything to say.

Any difference counts, with no tolerance. A panel meant to sit exactly where the keyboard was should match to the pixel, and repeated passes with an equal height stay silent. That also settles the worry about loops: a listener that resizes a view causes another layout pass, but the visible frame should not move because of it, so that pass finds the same height and reports nothing.

There is one cost. If a device shrinks the visible frame in steps while the keyboard slides away, say from 800 through 600 to 120, the hide will carry 600, where today it carries 800. I accept this because the controller has no reliable way to tell a closing keyboard from one made smaller on purpose, and guessing with a timer would delay honest changes. The frame probably jumps in one go on most devices, but it deserves a try on a real one.

A few small things follow. Code that builds its panel late needs the height without waiting for a change, so getKeyBoardHeight returns the stored value, 0 until a keyboard has been seen. A panel may disappear before its activity, so a height listener can be removed on its own. onDestroy must empty the new list next to mListeners, or a listener would stay referenced longer than it should. Dispatch walks over a copy, in keeping with the existing loop, so a listener may add or remove listeners while being called.

A test should drive passes with chosen window heights and frames and pin down the sequence 800, 920, closed: one SYSTEM_SHOWED with 800, one height change from 800 to 920, one SYSTEM_HIDED with 920. It should check that a repeated 920 is silent, that opening and closing never reach a height listener, that a height change before a hide requested by the app leaves isInitiative true, and that removed listeners hear nothing further. The comment at the top, which says that listeners hear only of flips, has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Calls must follow the activity's lifecycle. onCreated hooks a global layout listener on the
  * decor view, and every layout pass then runs checkKeyBoard. That method compares the visible
- * frame with the window height and notifies listeners only when the shown or hidden state flips.
+ * frame with the window height. Change listeners hear from it only when the shown or hidden state
+ * flips; height listeners hear from it when the keyboard stays open but gets taller or shorter.
  * showKeyBoardState and hideKeyBoardState leave a one-shot mInitiative flag, which the next flip
- * reads and clears. onDestroy unhooks the layout listener and drops all change listeners, after
- * which no more reports arrive.
+ * reads and clears; a height change in between leaves it alone. onDestroy unhooks the layout
+ * listener and drops the listeners of both kinds, after which no more reports arrive.
  */
 package com.dramevo.www.utils.controller;
 
@@ -34,13 +35,27 @@
     public interface OnKeyBoardChangeListener {
         /**
          * @param keyBoardState new state of the system keyboard
-         * @param keyBoardHeight keyboard height in pixels; on hide, the height it had while shown
+         * @param keyBoardHeight keyboard height in pixels; on hide, the last height it had while
+         *                       shown
          * @param isInitiative true when the app itself asked for this change
          */
         void onChange(KEY_BOARD_STATE keyBoardState, int keyBoardHeight, boolean isInitiative);
     }
 
     /**
+     * Hears of a keyboard that changes its height while it stays open, for example when a
+     * suggestion row appears or the user switches to another input method. Opening and closing are
+     * not reported here; they go to OnKeyBoardChangeListener.
+     */
+    public interface OnKeyBoardHeightChangeListener {
+        /**
+         * @param keyBoardHeight new keyboard height in pixels
+         * @param oldKeyBoardHeight height in pixels before this change
+         */
+        void onHeightChange(int keyBoardHeight, int oldKeyBoardHeight);
+    }
+
+    /**
      * Listeners in order of registration; addKeyBoardChangeListener ignores null and any listener
      * already added.
      */
@@ -52,7 +67,15 @@
      * reported as SYSTEM_SHOWED.
      */
     private boolean mInputMethodShowed;
+    /**
+     * Height at the latest layout pass that found the keyboard open. It is kept after a hide and
+     * is 0 until a keyboard has been seen.
+     */
     private int mKeyBoardHeight;
+    /**
+     * Height listeners in order of registration, without null or duplicates.
+     */
+    private final List<OnKeyBoardHeightChangeListener> mHeightListeners = new ArrayList<>();
     /**
      * Set by the show and hide calls and cleared only when checkKeyBoard sees a flip, so it is
      * attached to whichever change comes next.
@@ -76,6 +99,33 @@
         }
     }
 
+    /**
+     * Adds a listener for height changes while the keyboard stays open. Null and a listener
+     * already added are ignored, as in addKeyBoardChangeListener. A listener added while the
+     * keyboard is open hears only of later changes; getKeyBoardHeight gives the height until then.
+     */
+    public void addKeyBoardHeightChangeListener(OnKeyBoardHeightChangeListener listener) {
+        if (listener != null && !mHeightListeners.contains(listener)) {
+            mHeightListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the reports to one height listener, for a panel that goes away before its activity.
+     * A removal made during a dispatch takes effect from the next change.
+     */
+    public void removeKeyBoardHeightChangeListener(OnKeyBoardHeightChangeListener listener) {
+        mHeightListeners.remove(listener);
+    }
+
+    /**
+     * Height in pixels of the open keyboard or, while it is hidden, the last height it had when
+     * open; 0 as long as no keyboard has been seen.
+     */
+    public int getKeyBoardHeight() {
+        return mKeyBoardHeight;
+    }
+
     public boolean isInputMethodShowed() {
         return mInputMethodShowed;
     }
@@ -117,6 +167,7 @@
         mLayoutListener = null;
         mRootView = null;
         mListeners.clear();
+        mHeightListeners.clear();
     }
 
     private void checkKeyBoard() {
@@ -132,6 +183,13 @@
         int keyBoardHeight = rootHeight - rect.bottom;
         // Anything under a quarter of the window is taken for system bars, not a keyboard.
         boolean showed = keyBoardHeight > rootHeight / 4;
+        int oldHeight = mKeyBoardHeight;
+        // Stored on every pass with the keyboard open, not only on the one that opens it. A hide
+        // stores nothing and so reports the last open height, which lets a panel taking the
+        // keyboard's place (the emoji keyboard) open at the same size.
+        if (showed) {
+            mKeyBoardHeight = keyBoardHeight;
+        }
         if (showed != mInputMethodShowed) {
             mInputMethodShowed = showed;
             boolean initiative = mInitiative;
@@ -139,17 +197,18 @@
             // a fresh flag.
             mInitiative = false;
             KEY_BOARD_STATE state = showed ? KEY_BOARD_STATE.SYSTEM_SHOWED : KEY_BOARD_STATE.SYSTEM_HIDED;
-            // A hide reports the height the keyboard had, so a panel taking its place (the emoji
-            // keyboard) can open at the same size.
-            if (showed) {
-                mKeyBoardHeight = keyBoardHeight;
-            }
             int height = mKeyBoardHeight;
             // Iterating over a copy lets a listener add listeners or call onDestroy during
             // dispatch without a ConcurrentModificationException.
             for (OnKeyBoardChangeListener listener : new ArrayList<>(mListeners)) {
                 listener.onChange(state, height, initiative);
             }
+        } else if (showed && keyBoardHeight != oldHeight) {
+            // mInitiative is left alone here: it belongs to the next show or hide, and a height
+            // change on the way must not use it up.
+            for (OnKeyBoardHeightChangeListener listener : new ArrayList<>(mHeightListeners)) {
+                listener.onHeightChange(keyBoardHeight, oldHeight);
+            }
         }
     }
 }
